Monitored threads can be restarted, either by a supervisor or by hand, but nothing remembers that it happened. There is no way to ask a thread how often it has been restarted, when the last restart was, how many restarts failed or why, or how many runnables its factory has produced. A thread stuck in a restart loop looks the same as a healthy one. Every monitored thread should keep these restart statistics, readable by monitoring code and resettable, without changing how start, stop and restart behave today.

Today restart logs "Restarting" followed by the ID, calls stop, calls start, then logs that the thread restarted. Nothing else is recorded. If stop or start throws, the exception leaves restart and the final log line never runs. The only trace is the first log line. The class keeps no state beyond the ID, the factory and currentRunnable, so a caller cannot ask how the thread has behaved over time.

This matters because restart is the recovery path of a monitored thread. A runnable that keeps dying gets restarted again and again. Without a counter, that cannot be told apart from a thread that was restarted once a week ago. Reading log files is the only option, and it needs access to the host. A health page or a management bean can only report what the object exposes.

The statistics belong in this base class, not in each subclass. restart is implemented here, once, for every subclass. createRunnable is here too, and TimerMonitoredThread's override of it calls super.createRunnable. So wrapping these two methods covers the known subclasses without touching them. A subclass that overrides restart completely would bypass the counters. I do not expect one, but that still has to be checked.

I use AtomicInteger counters for the restart count, the failed restart count and the number of runnables created. The last restart time and the last failure go in volatile fields. A supervisor thread may call restart while a management thread reads the getters, so plain ints could show stale values. Making restart synchronized would also give visibility. I leave that out because it would change locking for subclasses whose stop and start may already synchronize on the instance, and this change is not meant to affect the lifecycle. The reset method is not atomic across all fields. That is acceptable for monitoring data.

In restart, the "Restarting" log line stays first and the "restarted." line stays last, with the same texts. Between them I record the current time and raise the restart count before stop runs, so an attempt counts even if it fails. stop and start go inside a try block that catches RuntimeException, raises the failed count, stores the exception and rethrows the same object. Callers therefore see exactly the exception they see today.

An Error thrown by stop or start passes through unrecorded. It also propagates as before, which I think is the right trade. Catching Throwable and rethrowing it would need care around checked exceptions for no real gain. A successful restart does not clear the stored failure. The getter reports the most recent failed restart, not whether the latest restart failed. The note on the getter says so.

In createRunnable, the created count rises only after the factory returns. A factory that throws does not count. With the constructor that takes a runnable, the wrapping factory returns the same instance every time, so the count measures create calls, not distinct objects. I document that on the getter, since the constructor comment already says a restart reruns the same object. TimerMonitoredThread probably calls createRunnable once when it sets up its timer task and again for each start, so its count will probably run one ahead of its restarts. That is a true reflection of factory use.

The new public methods are getRestartCount, getFailedRestartCount, getCreatedRunnableCount, getLastRestartTime, getLastRestartFailure and resetRestartStatistics. getLastRestartTime returns -1 when no restart has happened since construction or the last reset, so callers need not guess about a zero timestamp. Reset sets the three counters to zero, the time back to -1 and the failure to null. Nothing existing is renamed, and the static helpers forceStopThread and safeCloseClosable are untouched. The call from ENMSocketProcessThread and the subclass calls to createRunnable, getID, safeCloseClosable and STOP_WAIT_TIME compile and behave as before.

The class header comment describes restart as stop followed by start. That stays true, but the header should now mention that restarts and runnable creations are counted, so I extend it. The only import needed is AtomicInteger, placed next to the existing java.lang.reflect imports.

Example: a new thread restarted once successfully reports restart count 1, failed count 0, a last restart time equal to the millisecond clock at the call, and a null failure. Suppose the second restart's stop throws an IllegalStateException. Today that exception leaves restart, the "restarted." line is skipped, and nothing remains. Afterwards the thread reports restart count 2, failed count 1, the time of the second call, and that same IllegalStateException as the last failure. The caller still receives the exception unchanged. After resetRestartStatistics, all three counts are 0, the time is -1 and the failure is null.

A test should use a small subclass whose stop can be told to throw. It should check that the counts move as above, that the rethrown exception is the same instance the getter returns, and that the created count rises once per start that calls createRunnable. It should also check that a throwing factory leaves the count unchanged and that reset restores the initial values.

@@ -1,12 +1,16 @@
 /*
  * Shared base for monitored threads. It stores the ID and a runnable factory, creates a runnable
- * for each start through createRunnable, and implements restart as stop followed by start. Its
- * static helpers let subclasses close a runnable reflectively and force a thread to end.
+ * for each start through createRunnable, and implements restart as stop followed by start. It
+ * counts restarts, failed restarts and created runnables, and remembers the time of the last
+ * restart and the last restart failure, so monitoring code can tell a thread caught in a restart
+ * loop from a healthy one. Its static helpers let subclasses close a runnable reflectively and
+ * force a thread to end.
  */
 package com.ge.med.dragon.rispacs.management;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,16 @@
     protected T currentRunnable;
 
     private String threadID;
+
+    private final AtomicInteger restartCount = new AtomicInteger();
+
+    private final AtomicInteger failedRestartCount = new AtomicInteger();
+
+    private final AtomicInteger createdRunnableCount = new AtomicInteger();
+
+    private volatile long lastRestartTime = -1L;
+
+    private volatile RuntimeException lastRestartFailure;
 
     public AbstractMonitoredThread(String threadID,
             IRunnableFactory<T> runnableFactory) {
@@ -79,6 +93,7 @@
         // The factory receives this thread, and the result is kept in currentRunnable so that stop
         // can close it later.
         currentRunnable = runnableFactory.create(this);
+        createdRunnableCount.incrementAndGet();
         return currentRunnable;
     }
 
@@ -88,8 +103,18 @@
 
     public void restart() {
         LOGGER.info("Restarting " + getID());
-        stop();
-        start();
+        // The attempt is counted before stop runs, so a restart that fails is still counted; the
+        // failure is recorded and the same exception is passed on to the caller.
+        lastRestartTime = System.currentTimeMillis();
+        restartCount.incrementAndGet();
+        try {
+            stop();
+            start();
+        } catch (RuntimeException e) {
+            failedRestartCount.incrementAndGet();
+            lastRestartFailure = e;
+            throw e;
+        }
         LOGGER.info(getID() + " restarted.");
     }
 
@@ -100,4 +125,50 @@
     public void setRunnableFactory(IRunnableFactory<T> runnableFactory) {
         this.runnableFactory = runnableFactory;
     }
+
+    /**
+     * Number of restart calls since construction or the last reset, failed ones included.
+     */
+    public int getRestartCount() {
+        return restartCount.get();
+    }
+
+    /**
+     * Number of restart calls whose stop or start threw a RuntimeException.
+     */
+    public int getFailedRestartCount() {
+        return failedRestartCount.get();
+    }
+
+    /**
+     * Number of successful factory create calls. With a single runnable wrapped in a factory the
+     * same instance is returned each time, so this counts calls, not distinct objects.
+     */
+    public int getCreatedRunnableCount() {
+        return createdRunnableCount.get();
+    }
+
+    /**
+     * Milliseconds as given by System.currentTimeMillis at the start of the last restart, or -1
+     * if no restart happened since construction or the last reset.
+     */
+    public long getLastRestartTime() {
+        return lastRestartTime;
+    }
+
+    /**
+     * The exception of the most recent failed restart, or null. A later successful restart does
+     * not clear it.
+     */
+    public RuntimeException getLastRestartFailure() {
+        return lastRestartFailure;
+    }
+
+    public void resetRestartStatistics() {
+        restartCount.set(0);
+        failedRestartCount.set(0);
+        createdRunnableCount.set(0);
+        lastRestartTime = -1L;
+        lastRestartFailure = null;
+    }
 }
